The follow-member holdings chart only shows six date labels and six value labels, so there is no way to read the exact date and value of any individual point. The plotted line is all a user gets. Users want to press or drag a finger across the chart and see the entry nearest the finger: its date (report date or publish time, whichever the current mode shows) and its value. A marker should be drawn on the chart for that entry and disappear when the finger lifts. Loading a new data set must not leave a stale marker behind.

Today the view is draw-only. `drawBackground` paints the frame and grid, then prints date labels taken from fixed list positions 0, 2, 4, 6, 8 and 9. Value labels sit at the frame edges and the four inner horizontal lines. Then the series is drawn point by point with segments between them. The view has no touch handling at all: `onKeyDown` only defers to the superclass. The static touch fields that exist (`touch_startX`, `touch_startY`, `last_scollnum`) are commented as belonging to zooming and are not read or written anywhere in this class. A user who wants to know what entry 5 was, or its open interest, has nothing to tap.

What is needed is a way to turn a finger position into a list index. The drawing code already has everything required, but only as locals. In both branches `proid` is the horizontal step between entries, `(k_line_V1 - k_line_L) / 2`, and `start_x` is set to `k_line_L`. `pointH` is the pixels-per-unit factor. `start_x` is already a static field, but `proid` and `pointH` vanish when `drawBackground` returns. There is an unused static `point_h` commented as the height of a point. That is the natural home for `pointH`, so I assign it in both branches. For the step I add a new package-private static `point_step`, assigned from `proid` in both branches. Both values are then exactly what the last frame was drawn with.

The touch handler is an `onTouchEvent` override on the instance. It computes the index as `Math.round((event.getX() - start_x) / point_step)` and clamps it to `0 .. mList.size() - 1`. Rounding, not truncation, picks the nearest point, which is what a finger between two points expects. Take the layout example already described in the class's own comments: a 600 px wide chart gives `k_line_L` 50 and `k_line_V1` 159, so the step is 54. A touch at x = 160 gives (160 − 50) / 54 ≈ 2.04, which rounds to entry 2, plotted at x = 158. A touch at x = 185 gives 2.5, which rounds to 3. A touch in the left margin at x = 10 gives a negative value and clamps to 0.

I considered the zoom fields `touch_startX` and friends as the place to keep the selection. Their comments tie them to scaling, which this view does not implement. Reusing them would make their comments false and confuse anyone who later adds zooming. So the selection lives in its own static `touch_index`, with -1 meaning no selection. It is static like every other piece of chart state, because `draw()` and `drawBackground` are static and only see static fields.

On `ACTION_DOWN` and `ACTION_MOVE` the handler sets the index and calls `draw()`, but only when the index actually changes. A slow drag inside one point's catchment then does not relock the surface on every move event. It returns true for the down event so the move and up events keep arriving. It also asks the parent not to intercept, so a surrounding scroll container does not take over a horizontal drag. `getParent()` can be null for a detached view, so that call is guarded. On `ACTION_UP` and `ACTION_CANCEL` the index goes back to -1 and the chart is redrawn without the marker. Other action codes, such as a second pointer, are consumed and ignored.

The handler gives up and defers to the superclass when there is nothing to select. That covers `mList` being null or empty, and `point_step` not yet being positive, which is its initial 0 before any frame has been drawn. A view built with the attribute-set constructor never gets a holder, so `draw()` silently does nothing there. The selection then has no visible effect, which matches how that constructor already behaves for everything else.

The marker itself is a new private static `drawTouchMarker(Canvas)`, called as the last step of `drawBackground` so it sits on top of the series. It returns immediately when `touch_index` is negative or outside the current list. It takes the x position as `start_x + touch_index * point_step`, which is the same formula the series uses for its points. It draws a vertical line in a distinct colour from `k_line_T` to `k_line_B`. For the label it follows the same mode split as the date labels. With `type == 0` it shows `getReport_date()` and `getOpen_interest()`. Otherwise it shows `getPubtime()` and `getTotalvalue()`. The value is shown as the raw string, so totals keep their thousands separators on screen.

The dot on the line needs a y coordinate. It uses the same expression as the series, `k_line_T + (value_max - number) * point_h`, parsing the value after stripping commas just as the drawing loop does. The series draws no point for a total of "-", so the marker draws no dot for it either, but still shows the line and the text "-". When the range is flat, `point_h` is 0 and the dot lands on the top edge, exactly where the series puts every point in that case.

The text goes just inside the frame, `dip2px(mContext, 12)` below `k_line_T`, at the same 9 px size as the date labels. It is offset a few dp to the right of the marker line. If `p.measureText` says it would cross `k_line_R`, it flips to the left of the line instead. That keeps the last entries readable.

The paint is reset before use, as `drawBackground` does before its frame and grid sections. `drawBackground` itself starts by setting the colour and later resets `p` again, so leaving the paint yellow at the end does not leak into the next frame. If parsing the value throws, the exception propagates into `draw()`'s catch, which prints it and still posts the canvas. The chart underneath is already complete by then. In practice the series loop would already have failed on the same value before the marker is reached.

`selectETF` needs two small changes. When a non-null list arrives, the old selection is meaningless: the new list may be shorter, or index 3 may now be a different date. So right after `type = tp` I clear `touch_index` whenever `list` is not null. The null-list path changes nothing else and redraws nothing, so it also keeps the selection. The method already snapshots `type`, `mList`, `value_max` and `value_min` and restores them when parsing fails. I add the touch index to that snapshot and restore it in the catch, so a failed load leaves the previous list together with the previous selection.

Nothing else changes for callers. The two constructors, the public statics, `draw()` and `selectETF` keep their signatures. When no finger is down, a frame is pixel-identical to today's, because the marker method returns before touching the canvas. Assigning `point_h` only gives a previously always-zero field a meaningful value.

A test should pin down the index mapping: with step 54 and start 50, x = 160 maps to 2, x = 185 maps to 3, x = 10 maps to 0, and a touch far to the right clamps to size − 1. The marker should not be drawn after `ACTION_UP`, or after `selectETF` is called with a new list. For a "-" total the line and text should be drawn but no dot. And a `selectETF` call whose first open interest is unparsable should leave both the old list and the old `touch_index` in place.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -78,6 +79,16 @@
 	static float touch_startX;// 缩放
 	static float touch_startY;
 	static float last_scollnum;
+	/**
+	 * Index of the entry under the finger, or -1 when the chart is not being touched. Set by
+	 * onTouchEvent and cleared when the finger lifts or a new list is loaded.
+	 */
+	static int touch_index = -1;
+	/**
+	 * Horizontal distance between two plotted entries, stored by drawBackground so that a touch
+	 * position can be mapped back to an entry.
+	 */
+	static float point_step;
 
 	/**
 	 * Frame edges in pixels, recomputed from the app's chart width and height on every draw.
@@ -92,6 +103,10 @@
 	public static float start_x;
 	public static float end_x;
 
+	/**
+	 * Pixels per unit of value used for the last drawn series; the touch marker reuses it to place
+	 * its dot on the line.
+	 */
 	public static float point_h;// 点的高度
 	/**
 	 * 0 plots open interest under report dates; any other value plots total value under publish
@@ -148,6 +163,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Pressing or dragging on the chart selects the entry nearest to the finger and redraws with a
+	 * marker showing its date and value; lifting the finger removes the marker.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mList == null || mList.isEmpty() || point_step <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Nearest entry to the finger, kept inside the list.
+			int index = Math.round((event.getX() - start_x) / point_step);
+			if (index < 0) {
+				index = 0;
+			} else if (index > mList.size() - 1) {
+				index = mList.size() - 1;
+			}
+			if (index != touch_index) {
+				touch_index = index;
+				draw();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (touch_index != -1) {
+				touch_index = -1;
+				draw();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -320,6 +374,8 @@
 			// edge and steps right by this amount per entry.
 			float proid = (k_line_V1 - k_line_L) / 2;// 每根线条的距离
 			start_x = k_line_L;
+			point_h = pointH;
+			point_step = proid;
 			for (int i = 0; i < mList.size(); i++) {// 画点
 				// Each entry gets a point, and from the second entry on, a segment back to the
 				// previous one. A non-numeric open interest throws here and ends the drawing.
@@ -348,6 +404,8 @@
 
 			float proid = (k_line_V1 - k_line_L) / 2;// 每根线条的距离
 			start_x = k_line_L;
+			point_h = pointH;
+			point_step = proid;
 			for (int i = 0; i < mList.size(); i++) {// 画点
 				// Entries whose total is "-" get no point; other totals have their thousands
 				// separators stripped before parsing.
@@ -392,6 +450,47 @@
 
 			}
 		}
+		drawTouchMarker(c);
+	}
+
+	/**
+	 * Draws the marker for the touched entry: a vertical line at its x position, a dot on the
+	 * series and a label with its date and value. Does nothing when no entry is touched.
+	 */
+	private static void drawTouchMarker(Canvas c) {
+		if (touch_index < 0 || mList == null || touch_index >= mList.size()) {
+			return;
+		}
+		ETFandCFTC item = mList.get(touch_index);
+		float x = start_x + touch_index * point_step;
+		String label;
+		String value;
+		if (type == 0) {
+			label = item.getReport_date();
+			value = item.getOpen_interest();
+		} else {
+			label = item.getPubtime();
+			value = item.getTotalvalue();
+		}
+		p.reset();
+		p.setAntiAlias(true);
+		p.setColor(Color.parseColor("#ffcc00"));
+		c.drawLine(x, k_line_T, x, k_line_B, p);
+		// A "-" total has no point on the series, so only the line and the label are drawn.
+		if (!"-".equals(value)) {
+			float number = Float.valueOf(value.replace(",", ""));// 去掉千位分隔符
+			float y = (float) (k_line_T + (value_max - number) * point_h);
+			c.drawCircle(x, y, AserUtil.dip2px(mContext, 3), p);
+		}
+		p.setTextSize(9);
+		String text = label + "  " + value;
+		float textW = p.measureText(text);
+		float textX = x + AserUtil.dip2px(mContext, 3);
+		// Near the right edge the label flips to the left of the line so it stays in the frame.
+		if (textX + textW > k_line_R) {
+			textX = x - AserUtil.dip2px(mContext, 3) - textW;
+		}
+		c.drawText(text, textX, k_line_T + AserUtil.dip2px(mContext, 12), p);
 	}
 
 	/**
@@ -402,8 +501,13 @@
 		int oldType = type;
 		List<ETFandCFTC> oldList = mList;
 		double oldMax = value_max, oldMin = value_min;
+		int oldTouch = touch_index;
 		try {
 			type = tp;
+			// A new list invalidates the selected entry, so its marker is not redrawn.
+			if (list != null) {
+				touch_index = -1;
+			}
 			// With a null list, only type changes and nothing is redrawn.
 			if (type == 0 && list != null) {
 				mList = list;
@@ -480,6 +584,7 @@
 			mList = oldList;
 			value_max = oldMax;
 			value_min = oldMin;
+			touch_index = oldTouch;
 			e.printStackTrace();
 		}
 	}
